The Find screen's title comes from menu JSON that arrives through a callback after the page starts loading. When the activity is recreated, for example on rotation, that title and the parsed menu items are lost. The screen falls back to the resource title until another callback arrives, which may never happen. A malformed response also leaves things half-updated: the stored title and menu list can change even though nothing is shown. The last good menu response should survive recreation and be shown again at once. A response that cannot be fully read should change nothing.

Today the activity's menu state lives in plain fields. `onScuess` parses the response into `title` and `MenuBeanList`, then posts message 1 to `mHandler`. The handler calls `setPagerTitle(title)`. On creation, `initData1` always sets the resource title `R.string.title_find` and starts a fresh `loadUrl`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

So when the system recreates the activity, the new instance starts with an empty `MenuBeanList` and no title. The only thing that can bring the JSON title back is another callback. The page is reloaded from scratch, and whether the menu plugin fires again for it is not something this class controls. The user can briefly see the resource title, or keep seeing it indefinitely, after simply rotating the device.

The second weakness is inside the parse. `title` is assigned from `jsonObject.getString("title")` before the menu array is read. `MenuBeanList.clear()` also runs before the items are read. If any item lacks "event", "icon" or "name", `getString` throws, the empty catch swallows it, and no message is posted. By then, though, `title` already holds the new value and the list has been cleared, and any items read before the bad one have been added. The visible title stays old while the fields say something else. That matters as soon as these fields are used to rebuild the screen.

I want two things. First, remember the last response whose title was actually applied, and hand it back through the instance state. Second, make parsing all-or-nothing, so that a remembered response always matches what the fields hold.

For the instance state, I could save `title` and the menu items as separate bundle entries. That would mean reading the items back out of `MenuBean`, and this class never calls any getter on `MenuBean`. It would also mean a second, parallel serialisation of the same data. Saving the raw response string is simpler and safer. On recreation I run the same parse over it, so the restored state comes from exactly the same code path as a live callback. The bundle key is private to this activity and only lives in the saved instance state, so no server or stored preference depends on it.

The remembered string has to be the response that was applied, not merely the last one received. I therefore don't set it in `onScuess`. Instead, the response travels in `message.obj`, and the handler's case 1 stores it in a new `menuResponse` field right before calling `setPagerTitle(title)`. That keeps the field written on the handler's thread, probably the main thread since `mHandler` is created there. `onSaveInstanceState` also runs on the main thread, so the two never race. `onScuess` is probably called from a network thread, which is why the handler exists in the first place.

The parse moves into its own method returning a boolean. It reads the title and all items into locals: a `parsedTitle` string and a fresh `parsedMenus` list. Only after the loop finishes does it assign `title`, clear `MenuBeanList` and add the parsed items. It returns true on success and false from the catch. `onScuess` posts message 1 only when the parse returns true, so its outward behaviour for good responses is unchanged: the same message number and the same title shown. The empty-catch style of the file stays; the catch now just returns false.

Restoring happens in a small method called from `onCreate` right after `initData1()`. The order matters. `initData1` sets the resource title first. The restore then replaces it with the saved JSON title, so the user sees the remembered title as soon as the view is laid out. If the reloaded page later delivers a fresh response, it goes through the handler as usual and replaces both the title and the remembered string. The restore runs synchronously inside `onCreate`, and handler messages run only after `onCreate` returns, so a fresh callback cannot be overwritten by the older saved one.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, but widening is always legal. If `BaseActivity` already overrides it as public, a protected override would not compile. `public` matches the other lifecycle overrides here, since `onCreate` and `onDestroy` are both public. The override calls `super` first and puts the string only when `menuResponse` is non-null, so an activity that never received a menu saves nothing extra.

Edge cases. A null bundle on first launch returns early. A bundle without the key gives a null string, which is skipped. A saved string that somehow no longer parses leaves the resource title and empty list untouched, because the parse commits nothing on failure. An empty "menu" array parses fine: the list becomes empty and the title applies, which is the same as today. A response with no "title" fails as before, and as before it leaves the list alone, because the title is read before anything is cleared.

Take the example `{"title":"Find","menu":[{"event":"e1","icon":"i1","name":"n1"}]}`. Under the present lines the callback shows "Find" and the list holds one item. After a rotation the new instance shows the `title_find` resource text with an empty list until some new callback arrives. Under the new lines the callback shows "Find" and remembers the string. After rotation, `onCreate` reparses it, shows "Find" again immediately, and the list holds the same one item.

Take a malformed example, `{"title":"X","menu":[{"event":"e"}]}`, arriving after the good one. Today `title` becomes "X" and `MenuBeanList` is cleared, while the screen still reads "Find". With the change, the parse fails before committing: `title` stays "Find", the list keeps its one item, no message is posted, and `menuResponse` still holds the good response. A later save therefore stores the good response, not the broken one.

Several comments become false and need mending. The file header has to mention that the response is remembered and restored. The comment in `initData1` about the resource title being replaced only by menu JSON has to cover the restored title. The comment on the `getString` failure has to say that the whole response is rejected and nothing changes, rather than only that parsing ends.

A test should pin down three things. Recreating the activity with a saved bundle holding a valid response shows its title and fills the list. A response with one incomplete item leaves the previous title, the list and the remembered string untouched. A valid response delivered through the handler updates the string that `onSaveInstanceState` writes. I would also check that a first launch with no bundle still shows the resource title.

@@ -3,7 +3,9 @@
  * through a callback. onCreate registers the activity with ActivityManager. initData1 then wires
  * the menu listener, sets a resource title, stores the default target and starts loading through
  * SetJSPager. onScuess parses the JSON and posts message 1 to mHandler, which applies the parsed
- * title. onDestroy releases the SetJSPager that loaded the page.
+ * title and remembers the response. onSaveInstanceState keeps that response so that a recreated
+ * activity parses it again in onCreate and shows the same title and menu items without waiting
+ * for a new callback. onDestroy releases the SetJSPager that loaded the page.
  */
 package com.eldevan.ehome.activity.fragment;
 
@@ -40,6 +42,10 @@
     private SetJSPager jspPaget;
     /*the management of pager*/
     private static SetJSPager jsp_paget;
+    /*the key of the last applied menu JSON in the saved instance state*/
+    private static final String STATE_MENU_RESPONSE = "find_menu_response";
+    /*the last menu JSON whose title was applied, kept across recreation*/
+    private String menuResponse;
     /*
                the handler of pager initialize info
      */
@@ -48,6 +54,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    menuResponse = (String) msg.obj;
                     setPagerTitle(title);
                     break;
             }
@@ -68,6 +75,21 @@
         mFindActivity = this;
         ActivityManager.getActivityManager().addActivity(mFindActivity);
         initData1();
+        restoreMenuState(savedInstanceState);
+    }
+
+    /**
+     * show again the menu JSON kept by onSaveInstanceState
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_MENU_RESPONSE);
+        if (savedResponse != null && parseMenuResponse(savedResponse)) {
+            menuResponse = savedResponse;
+            setPagerTitle(title);
+        }
     }
 
     private void initData1() {
@@ -75,8 +97,8 @@
         jsp_paget = new SetJSPager();
         new MenusPlugin().setMenusListener(this);
         jspPaget = new SetJSPager();
-        // The resource title shows at once; a title from the menu JSON later replaces it through
-        // mHandler.
+        // The resource title shows at once; a title restored from the saved state, or one from
+        // menu JSON delivered later through mHandler, replaces it.
         jspPaget.setPagerTitle(mFindActivity, R.string.title_find);
         // Stores the default target before loadUrl is called, so the value is already saved when
         // the page starts loading.
@@ -104,28 +126,44 @@
      */
     @Override
     public void onScuess(String respose) {
-        JSONObject jsonObject;
+        if (parseMenuResponse(respose)) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = respose;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * parse menu JSON into the title and the menu items of the pager
+     *
+     * @param respose menu JSON
+     * @return true when the title and every menu item were read
+     */
+    private boolean parseMenuResponse(String respose) {
         try {
-            jsonObject = new JSONObject(respose);
-            title = jsonObject.getString("title");
+            JSONObject jsonObject = new JSONObject(respose);
+            String parsedTitle = jsonObject.getString("title");
             JSONArray jsonArray_menu = jsonObject.getJSONArray("menu");
+            List<MenuBean> parsedMenus = new ArrayList<MenuBean>();
+            for (int i = 0; i < jsonArray_menu.length(); i++) {
+                MenuBean menuBean = new MenuBean();
+                JSONObject jsonObject_menu = jsonArray_menu.getJSONObject(i);
+                // getString throws if an item lacks "event", "icon" or "name", which rejects the
+                // whole response, so neither the title nor the menu items change.
+                menuBean.setEvent(jsonObject_menu.getString("event"));
+                menuBean.setIcon(jsonObject_menu.getString("icon"));
+                menuBean.setName(jsonObject_menu.getString("name"));
+                parsedMenus.add(menuBean);
+            }
+            title = parsedTitle;
             // Clearing first means each response replaces the whole list, so items from an earlier
             // response do not pile up.
             MenuBeanList.clear();
-            for (int i = 0; i < jsonArray_menu.length(); i++) {
-                MenuBean menuBean = new MenuBean();
-                JSONObject jsonObject_menu = jsonArray_menu.getJSONObject(i);
-                // getString throws if an item lacks "event", "icon" or "name", which ends parsing
-                // before message 1 is posted.
-                menuBean.setEvent(jsonObject_menu.getString("event"));
-                menuBean.setIcon(jsonObject_menu.getString("icon"));
-                menuBean.setName(jsonObject_menu.getString("name"));
-                MenuBeanList.add(menuBean);
-            }
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            MenuBeanList.addAll(parsedMenus);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -138,6 +176,17 @@
         tv_title.setText(title);
     }
 
+    /**
+     * keep the last applied menu JSON so a recreated pager shows the same title and menu items
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuResponse != null) {
+            outState.putString(STATE_MENU_RESPONSE, menuResponse);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
 	 */
